When a notification has to be processed before dispatch continues, the dispatching thread waits for the listener with no upper bound, so one stuck mail or call-home task can hold it forever. Let a listener type limit that wait. Listeners that set no limit must keep waiting as today.

When waitForNotificationProcessingCompletion returns true, eventDispatched calls submit.get() with no time limit. The dispatching thread is then tied to the task: if the task hangs, for instance on a remote server that never answers, get() never returns and the dispatcher stays stuck until something interrupts it. A subclass has no way to bound this short of replacing eventDispatched as a whole.

I want the limit to be a protected method that subclasses may override, returning milliseconds, with 0 as the default meaning no limit. EmailNotificationListener and CallHomeNotificationListener both extend this class, and a sensible bound probably differs between them, so a single constant here would be a poor fit. An abstract method would force both to change at once; a default keeps them compiling and waiting as they do now. Any value of 0 or below takes the untimed get(), so a negative number cannot turn into an instant timeout.

When the limit runs out I only stop waiting. Cancelling the future could interrupt a mail halfway through, or drop one that is merely queued behind a slow task, so the task is left to finish by itself. The timeout is logged as an error with the event code and listener name, then the method returns normally. The caller may therefore go on before the notification is processed, and whether postDispatchEvent may then record details too early still has to be checked before a listener sets a limit. The Javadoc on eventDispatched has to mention the limit, since it promises blocking until the task finishes.

Take a task that needs 30 seconds on an event that must be waited for. Today the dispatcher is held for the full 30 seconds, and the default of 0 keeps that. With an override returning 5000, it is released after about 5 seconds while the task runs on. A task done in 1 second releases it after 1 second either way. Tests should pin down the default wait, the early return with the future not cancelled, and that a future already cancelled still ends the wait at once under a limit.

@@ -14,12 +14,21 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class AbstractDetailsProcessingNotificationListener extends AbstractNotificationListener {
 
     /**
-     * Queues the event, then blocks the dispatching thread until the task finishes only when the
-     * helper says so. Otherwise it returns at once.
+     * Longest time in milliseconds that eventDispatched waits for a task to finish. Zero or less
+     * means no limit. Subclasses may override this.
+     */
+    protected long getCompletionWaitLimitMillis() {
+        return 0;
+    }
+    /**
+     * Queues the event, then blocks the dispatching thread until the task finishes or the wait
+     * limit runs out, only when the helper says so. Otherwise it returns at once.
      */
     public void eventDispatched(IEventIF notificationEvent) {
         // If the executor rejected the task, the rejection handler has already cancelled this
@@ -27,7 +36,16 @@
         Future<String> submit = executorService.submit(new NotificationTask(notificationEvent));
         if(NotificationListenersHelper.waitForNotificationProcessingCompletion(notificationEvent)) {
             try {
-                String s = submit.get();
+                long waitLimitMillis = getCompletionWaitLimitMillis();
+                if(waitLimitMillis > 0) {
+                    submit.get(waitLimitMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    submit.get();
+                }
+            } catch (TimeoutException e) {
+                // The task is not cancelled: the notification may still go out, only later.
+                logger.error("Stopped waiting for the processing of event: {} by listener: {}",
+                        notificationEvent.getCode(), getListenerID().getListenerName());
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that get() cleared, so code further up the
                 // dispatching thread still sees the interrupt.
